The splash screen spells out the same countdown handling four times: both places that start the countdown cancel and re-post the same runnable by hand, and both places that stop it clear the handler by hand. The Back-key check for lock task mode is also copied between the key-down and long-press handlers. This makes it easy for the copies to drift apart, for example if a delay or the lock rule changes in one place but not the other. The countdown and the Back rule should each be written once, with no change in how the screen behaves.

The activity drives its whole lifetime from one Handler and one Runnable, mNextRunnable, which launches MainActivity and finishes. Today onResume removes any pending mNextRunnable and posts it again for SPLASHSCREEN_DELAY. onTouch does exactly the same two calls with SHORT_DELAY. onPause and onDestroy each call removeCallbacksAndMessages(null) on the handler. So there are really only two operations, "restart the countdown with this delay" and "stop the countdown", but each is written out twice.

The key handling repeats itself in the same way. onKeyDown and onKeyLongPress both test whether keyCode is KEYCODE_BACK and whether AdminUtils reports lock task mode, and return true if so. The comment explaining why Back is consumed sits only above the first copy, so a reader of onKeyLongPress has to notice the link on their own.

None of this is broken today, but the copies only stay in step by hand. If someone later decides that the countdown should also be cancelled some other way, or that lock task mode should swallow another key, they have to find both copies. I want each rule to live in one small private method, and the lifecycle and input callbacks to just say what they mean.

For the countdown I plan two private methods. scheduleNext takes the delay in milliseconds, cancels what is pending and posts mNextRunnable for that delay. cancelNext clears the pending run. onResume calls scheduleNext(SPLASHSCREEN_DELAY), onTouch calls scheduleNext(SHORT_DELAY), and onPause and onDestroy call cancelNext(). I considered having scheduleNext keep the old removeCallbacks(mNextRunnable) call and having cancelNext keep removeCallbacksAndMessages(null) as two different ways to cancel. I decided against it. mHandler is private and created in onCreate, and mNextRunnable is the only thing this code ever posts to it. For this handler, the two calls remove the same thing. Using cancelNext inside scheduleNext means there is exactly one way to cancel, which is the point of the cleanup. I note this in the helper's comment so that a future second message on the handler does not get cleared by surprise.

For the keys I plan one private predicate, isBackLocked(keyCode). It returns the same conjunction as today, in the same order: it compares the key code first and asks AdminUtils only for Back, just as the && does now. Both key handlers become "if isBackLocked, return true, else delegate to super", and each still delegates to its own super method, onKeyDown or onKeyLongPress. The explanatory comment moves onto the predicate, where it covers both uses.

I also have to keep the comments true. The onResume comment says removing first keeps only one pending run. The removal now happens inside scheduleNext, so I reword it to talk about rescheduling. The onTouch comment about touches restarting the countdown stays accurate as written. The file header says onPause and onDestroy clear the pending run, and they still do, through cancelNext. I keep the delays, the constants and the override signatures as they are. All the new members are private, so nothing outside the class can depend on them.

Some worked cases should behave the same before and after. Take a cold start where onResume runs at time 0 and the user touches the image at 1000 ms. Today the resume posts the run for 3000 ms. The touch removes it and posts it for 500 ms, so MainActivity opens at about 1500 ms. With the helpers, scheduleNext(SPLASHSCREEN_DELAY) sets the 3000 ms run, the touch's scheduleNext(SHORT_DELAY) cancels it and sets one due at 1500 ms, and the result is the same. If the activity is paused at 2000 ms and resumed at 10000 ms, cancelNext in onPause leaves nothing pending, and the resume schedules a fresh 3000 ms run, due at 13000 ms, just as before.

For keys: pressing Back with lock task mode on gives true from onKeyDown both today and afterwards. Pressing Back with it off falls through to super.onKeyDown in both versions. A volume key never reaches the AdminUtils call, because the key code check fails first in both versions, and the handler delegates to super. A long press of Back in lock task mode still returns true from onKeyLongPress.

There are a few edge cases to check. A continuous stream of touch events keeps calling scheduleNext(SHORT_DELAY), so the splash stays up until 500 ms after the last event, exactly as the onTouch comment says. onResume running twice in a row without a pause still leaves only one pending run, because scheduleNext always cancels first. If onCreate failed before assigning mHandler, onPause and onDestroy would fail on it today and still would afterwards. I am not changing that, because this cleanup should not change behavior.

A test should check the observable timing and key results rather than the helpers. On a paused main looper, one test resumes the activity, advances 2999 ms and checks that nothing started, then advances 1 ms more and expects MainActivity to be launched and the splash finished. Another test touches the image after resume and expects the launch 500 ms after the touch. Another pauses the activity and checks that nothing fires, even well past 3000 ms. For keys, with lock task mode stubbed on, Back in both onKeyDown and onKeyLongPress should return true, while other keys, and Back with lock task off, should go to the default handling.

@@ -54,15 +54,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Removing first keeps only one pending run if onResume repeats, and restarts the full
+        // Rescheduling keeps only one pending run if onResume repeats, and restarts the full
         // 3000 ms after returning to the screen.
-        mHandler.removeCallbacks(mNextRunnable);
-        mHandler.postDelayed(mNextRunnable, SPLASHSCREEN_DELAY);
+        scheduleNext(SPLASHSCREEN_DELAY);
     }
 
     @Override
     protected void onPause() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelNext();
         super.onPause();
     }
 
@@ -71,15 +70,30 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Every touch event restarts the countdown, so touching continuously holds the splash
         // until 500 ms after the last event.
-        mHandler.removeCallbacks(mNextRunnable);
-        mHandler.postDelayed(mNextRunnable, SHORT_DELAY);
+        scheduleNext(SHORT_DELAY);
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        cancelNext();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown so exactly one run of mNextRunnable is pending, due after delayMillis.
+     */
+    private void scheduleNext(int delayMillis) {
+        cancelNext();
+        mHandler.postDelayed(mNextRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending run, if any. The handler carries nothing but mNextRunnable, so clearing
+     * all of its callbacks and messages clears exactly that run.
+     */
+    private void cancelNext() {
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     /**
@@ -95,8 +109,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back keeps the user on this screen while lock task mode is on.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && AdminUtils.isLockTaskModeEnabled(this)) {
+        if (isBackLocked(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,9 +117,16 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && AdminUtils.isLockTaskModeEnabled(this)) {
+        if (isBackLocked(keyCode)) {
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
     }
+
+    /**
+     * Consuming Back keeps the user on this screen while lock task mode is on.
+     */
+    private boolean isBackLocked(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_BACK) && AdminUtils.isLockTaskModeEnabled(this);
+    }
 }
